The map fragment base always stretches a subclass's overlay across the whole map. Whatever size, gravity or margins the overlay layout declares on its root element are thrown away when it is attached, even though the inflation is set up precisely so those attributes get resolved. A small control panel meant to sit in a corner, sized to its content, ends up covering the entire map. Subclasses should be able to opt in to keeping the overlay's own declared layout attributes. Existing fragments must keep today's full-size behaviour unless they ask otherwise.

In onCreateView the base class takes the view returned by SupportMapFragment. If that view is a ViewGroup, it inflates getContentLayout() against it with attachToRoot false. It then adds the result with addView, passing a freshly built ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and binds ButterKnife to the overlay. Inflating with a parent but without attaching means the LayoutInflater asks that parent to generate layout params from the root element's attributes and sets them on the inflated view. The comment above the inflate call says this is the point: it "lets the layout's params resolve". The very next line then replaces those resolved params with the hard-coded full-size pair. The resolution happens, and its result is discarded.

Take an overlay whose root declares layout_width and layout_height as wrap_content with layout_gravity bottom|end. The map container is probably a FrameLayout, so today the inflater builds FrameLayout params carrying WRAP_CONTENT, WRAP_CONTENT and that gravity. addView then receives plain MATCH_PARENT, MATCH_PARENT params. The container converts these to its own params type without gravity, so the overlay fills the map and any background on it covers everything. With the same layout and a subclass that opts in, the declared FrameLayout params go to addView unchanged, and the overlay sits in the bottom end corner at its content size.

I do not want to simply switch to the declared params for everyone. WiFiMapProMapFragment and PointPanelFragment both extend this class. Their overlay layouts may rely on being stretched regardless of what their roots say, for example a root with wrap_content that is expected to fill the map anyway. Changing the default would quietly move or shrink their UI. The option is therefore an opt-in hook: a protected method, keepContentLayoutParams, that returns false in the base class. Subclasses override it, so it does not disturb their existing overrides of getContentLayout, injectDependencies or onCreate.

The choice of params goes into a small private helper, resolveContentLayoutParams. It reads the overlay's getLayoutParams() and returns them only when the hook says true and they are non-null. Otherwise it returns the same MATCH_PARENT pair as today. The null check is defensive. Inflating with a non-null root should always set params, but if a layout somehow produces a view without them, falling back to full size is better than passing null to addView, which does not generate default params for a null argument. Keeping the decision in one helper leaves onCreateView close to its current shape. The inflate call, the instanceof check and the ButterKnife binding stay as they are, and unbinding in onDestroyView is untouched.

An alternative the code itself suggests is an abstract method, alongside getContentLayout, that returns params. That would force every existing subclass to implement something it has no need for. Another alternative is to inflate with attachToRoot true and let the inflater attach the overlay. That changes the return value of inflate to the parent and removes the full-size default entirely, so it does not fit either.

Several comments become wrong or incomplete. The comment on the inflate call has to say that the resolved params are kept only on request, and that the overlay otherwise still goes in as the last child drawn above the map at full size. The header comment at the top of the file and the Russian class Javadoc both describe what a subclass supplies, so each gets a sentence about the option. The new methods get their own Javadoc explaining the default.

Edge cases: a subclass that opts in but whose root already says match_parent behaves exactly as today. Params generated by the container carry margins and gravity, and addView accepts them because they come from that same container's generateLayoutParams. When the map view is not a ViewGroup, nothing changes, because neither the hook nor the helper is reached.

A test should pin down both branches. In an instrumentation test with a throwaway subclass whose overlay root is wrap_content with a gravity, the added child's params should be WRAP_CONTENT with that gravity when the hook returns true. With the default, the child's width and height should be MATCH_PARENT. A third check confirms that ButterKnife bindings still resolve in both cases, since the bound view is the same inflated overlay.

@@ -2,7 +2,8 @@
  * Map fragment base that a subclass extends by naming an overlay layout and doing its own
  * injection. The overlay's ButterKnife bindings live from onCreateView until onDestroyView.
  * getApplicationComponent lets the subclass reach the shared application graph during that
- * injection.
+ * injection. The overlay fills the whole map unless the subclass asks to keep the layout
+ * attributes declared on the overlay's root element.
  */
 package com.zalmelix.wifimap.ui.base;
 
@@ -23,6 +24,8 @@
 /**
  * Базовый фрагмент карты: добавляет поверх карты разметку из getContentLayout(),
  * привязывает её через ButterKnife и вызывает injectDependencies() в onCreate.
+ * По умолчанию разметка растягивается на всю карту; keepContentLayoutParams() позволяет
+ * сохранить layout-параметры, объявленные в корне разметки.
  */
 
 public abstract class BaseMapFragment extends SupportMapFragment{
@@ -53,9 +56,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null && view instanceof ViewGroup) {
             // Inflating against the map view with attachToRoot false lets the layout's params
-            // resolve, and adding it afterwards as the last child draws it above the map.
+            // resolve; they are kept only if the subclass asks for it, otherwise the overlay
+            // fills the map. Adding it afterwards as the last child draws it above the map.
             View v = LayoutInflater.from(getContext()).inflate(getContentLayout(), (ViewGroup) view, false);
-            ((ViewGroup) view).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) view).addView(v, resolveContentLayoutParams(v));
             unbinder = ButterKnife.bind(this, v);
 
         }
@@ -64,6 +68,27 @@
 
     @LayoutRes
     public abstract int getContentLayout();
+
+    /**
+     * Override to return true when the layout attributes declared on the overlay's root element
+     * (size, gravity, margins) should be honoured. Returns false, so the overlay is stretched
+     * over the whole map.
+     */
+    protected boolean keepContentLayoutParams() {
+        return false;
+    }
+
+    /**
+     * Picks the params the overlay is added with: the ones resolved during inflation when the
+     * subclass keeps them and they exist, otherwise MATCH_PARENT in both directions.
+     */
+    private ViewGroup.LayoutParams resolveContentLayoutParams(View content) {
+        ViewGroup.LayoutParams declared = content.getLayoutParams();
+        if (keepContentLayoutParams() && declared != null) {
+            return declared;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     @Override
     public void onDestroyView() {
